When a renderer is misconfigured, nothing says so. A subclass that forgets to override createViewHolder silently hands a null holder to the adapter. bind gives no sign when it receives an item of another class than the renderer was built for, or a null holder. I want each of these cases logged with the renderer class and its view type, so the cause is visible where it starts.

The base createViewHolder only returns null. Its own comment says onCreateViewHolder passes that null on unless a subclass overrides it. So a renderer that forgets the override does not fail here. The failure probably shows up later inside RecyclerView, far from the class that caused it. The constructor comment also states an invariant: the renderer must be built with the same class as the items it renders, because the adapter recomputes the key from each item's class. Nothing checks this. bind also dereferences viewHolder.itemView whenever an adapter with a listener is present, so a null holder becomes a bare NullPointerException with no hint of which renderer was involved.

I want diagnostics only, with no change in behaviour. createViewHolder keeps returning null, and bind keeps doing exactly what it does today after the new checks. A null holder with a listener set still throws the same exception, but a log line naming the renderer comes first. I considered throwing from createViewHolder instead. That would change what existing callers get, and some subclass may rely on reaching the base method. A warning fits the task better.

The mismatch check uses RendererAdapter.typeOf on the item's class, the same call the constructor uses, and compares it with viewType. I compute it once per bind and reuse the value in the message. typeOf probably does only a cheap lookup, but I would rather not call it twice. Each message is built from a small private helper that gives the renderer's class name and its viewType, so every line identifies its source the same way. I use android.util.Log with a fixed tag. That needs one new import, which sits alphabetically before the android.view imports. The item itself is described only by its class name, not its toString, which could be costly or verbose. Null items are skipped by the type check and shown as "null item" in the null-holder message.

Example: a subclass whose view type is 7 and which does not override createViewHolder. Today it returns null with no output. Afterwards it still returns null, but logs "createViewHolder not overridden by app.ui.renderer.X (viewType 7); returning null holder", where app.ui.renderer.X stands for the subclass's class name. A second example: a renderer built for one class is asked to bind an instance of a subclass, whose typeOf is, say, 9. Today it binds silently. Afterwards it logs that it was asked to bind that class, which maps to viewType 9, and then binds as before.

One caveat: subclasses that override bind without calling super also skip these checks, just as the existing comment says they skip the onItemBound notice. That seems acceptable. A test should pin down three things: the base createViewHolder still returns null; bind with a matching item and a valid holder still forwards onItemBound unchanged; and a mismatched item is still passed to the listener.

@@ -6,6 +6,7 @@
  */
 package app.recycler;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,13 +69,32 @@
 
     public void onRecycle(RendererViewHolder holder) { }
 
+    private static final String LOG_TAG = "ViewRenderer";
+
+    private String describe() {
+        return getClass().getName() + " (viewType " + viewType + ")";
+    }
+
     public VH createViewHolder(ViewGroup parent) {
         // Returns null here, and onCreateViewHolder passes that null on unless a subclass
         // overrides this.
+        Log.w(LOG_TAG, "createViewHolder not overridden by " + describe()
+                + "; returning null holder");
         return null;
     }
 
     public void bind(M item, VH viewHolder) {
+        if (item != null) {
+            int itemType = RendererAdapter.typeOf(item.getClass());
+            if (itemType != viewType) {
+                Log.w(LOG_TAG, describe() + " asked to bind " + item.getClass().getName()
+                        + ", which maps to viewType " + itemType);
+            }
+        }
+        if (viewHolder == null) {
+            Log.e(LOG_TAG, describe() + " asked to bind a null holder for "
+                    + (item == null ? "null item" : item.getClass().getName()));
+        }
         if (adapter !=null && adapter.getListener() != null) {
             // An override that skips super also skips this onItemBound notice.
             adapter.getListener().onItemBound(item, viewHolder.itemView);
